The map report screen only works properly the first time it is filled. If it is given another report while open, the title and street still describe the old one, and event buttons the new report lacks stay visible and tappable. If the same report is refreshed or its view is rebuilt, the driver's event type and road side go back to the defaults. The screen should always match its current report, keep choices already made for that report, and start from the usual defaults for a different one. A report type without events should show no event icon or description.

The need comes from setContent being public and calling refreshData every time. That reads as a promise that the fragment can be given a report at any moment, but the code behind it only covers the first filling of a fresh view. InCarHudFragment builds the fragment through newInstance and then sets itself as the listener, so that first filling is the path in use there. I want the second and later fillings to be just as reliable, without altering what the first one shows for a type that has events.

Two labels are written outside the refresh path. The street goes into a local locationTextView during onCreateView, and the title is set once in onActionBarCreated. Neither place runs again when setContent is called on a live view. After a swap, the event buttons describe one report while the street and title describe another, and a driver who confirms on that basis is reading the wrong location.

The event buttons have a quieter problem. refreshData fills the left, center and right slots only when the list is longer than 0, 1 and 2, and it has no branch for a slot that is no longer needed. initToggleButton makes a layout visible and stores a tag, and nothing in the refresh takes either back. Since onClick reads that tag, a leftover button can still be tapped and would probably write an event type of the old report into the new content.

Take a live view showing a report with three event types, and then set one whose type has a single event. Under the present lines the left slot gets the new event and is checked, while the center and right slots keep their old icons, tags and visibility. If center had been tapped earlier, it also stays checked beside left. Under the new lines center and right lose their icon and tag, become unchecked and return to the visibility of an unused slot, so only left remains.

The other half is the reset of choices. Each refresh calls onTypeChanged with the first event and onRoadSideChanged with MY_SIDE, and the existing comment says outright that this overwrites any side already stored. Suppose a driver has picked the second event and OTHER_SIDE, and the view is then rebuilt for the same content. Today currentEvent becomes the first event and roadSide becomes MY_SIDE. With the new lines both picks survive and the views are drawn from them.

It is tempting to simply trust whatever currentEvent and roadSide hold and fall back to defaults when they are null. I don't want that, because the content may well arrive with a road side preset by its own class, and opening a fresh report would then stop starting on MY_SIDE. A boolean in the fragment, hasSelection, separates values chosen on this screen from values that merely came along. It is false for a new fragment, so the first filling still applies the same defaults as now.

That flag has to follow the report rather than the view. setContent clears it only when the incoming object is a different instance from the one held, and refreshData sets it once the choices are in place. Passing the same object again therefore keeps the choices. Going from one report to a second and back to the first starts the first one over, which I accept: the fragment remembers one report at a time, and anything more would need a store that nobody has asked for.

For the event type I add one more condition: the stored currentEvent must still be among the available events. The content object is mutable, so the same instance could in principle come back with another report type, and a kept event from the old type would leave no button checked. In that case the first event is chosen, as it is for a new report. The road side needs no such test, since its values do not depend on the report type.

Rebuilding the view brings in the platform's own state handling. A ToggleButton with an id saves its checked state, and the fragment machinery restores it after onCreateView returns, which is after refreshData has run. Today that can show center as checked while currentEvent has been reset to the first event. If another report were set while the view was gone, the restored state would still belong to the old one. Turning off state saving on the three buttons leaves the content as the only source of what is checked.

Emptying a slot raises the question of how it should be hidden. I don't know from the code whether the layout declares unused slots as gone or invisible, and picking the wrong one would shift the remaining buttons. So onCreateView reads the right slot's visibility before anything is filled and reuses it for emptied slots. This assumes the slots are declared alike, which is probably so but should be checked against the layout. A slot never filled in the current view is left entirely alone, so a first opening cannot change there.

A report type with an empty event list deserves its own branch. At present the size check skips everything, so after a swap the previous icon and description would stay on screen. The new branch clears both side images and the description text. It also applies on a first opening, where any placeholder from the layout disappears, and that fits a screen that has no event to offer. I leave currentEvent untouched there, because there is no meaningful value to write.

For the title I keep the ActionBarController handed to onActionBarCreated and set the text in a small method used from there and from the refresh. The refresh may run before the action bar exists, hence the null check. When a view is rebuilt, the refresh may briefly write to the earlier controller before the new one arrives; that is probably harmless, but worth confirming. The content must still be present when the action bar is created, as it is through newInstance, so I move that remark to where it now applies.

I consider replacing the six button fields with a list of slot objects, and decide against it. The fields are likely used by the tap handling too, and reworking that would spread the change without making the behaviour any better. Passing the list and an index into initToggleButton is enough to give each slot both a filled and an empty outcome. The limit of three offered events stays as it is, since lifting it would need room in the layout.

Tests should pin the transitions more than the first filling. One should go from three events to one on a live view and check visibility, tags, checked states, street and title. A second should choose the second event and OTHER_SIDE, refresh with the same instance, then recreate the view, expecting both to hold each time. A third should set a different instance and expect its first event and MY_SIDE, even if its roadSide arrived with another value. A last one should cover an empty event list.

@@ -55,6 +55,14 @@
      * have been looked up.
      */
     private boolean isViewCreated;
+    private TextView locationTextView;
+    private ActionBarController titleActionBar;
+    private int emptySlotVisibility;
+    /**
+     * True once currentEvent and roadSide hold a choice for the current content, so that a refresh
+     * keeps them instead of applying the defaults again.
+     */
+    private boolean hasSelection;
 
 
     @Override
@@ -78,10 +86,15 @@
         leftSideLayout.setOnClickListener(this);
         rightSideLayout.setOnClickListener(this);
 
-        final TextView locationTextView = (TextView) view.findViewById(R.id.map_report_location_name);
-        // Reads content here, so content must be set before the view is created, as newInstance
-        // does.
-        locationTextView.setText(content.address.street);
+        locationTextView = (TextView) view.findViewById(R.id.map_report_location_name);
+        // Read before any slot is filled, so an emptied slot can be hidden the way the layout
+        // hides an unused one.
+        emptySlotVisibility = rightButtonLayout.getVisibility();
+        // The checked states always follow the content; restoring saved ones after refreshData
+        // could contradict it.
+        leftButton.setSaveEnabled(false);
+        centerButton.setSaveEnabled(false);
+        rightButton.setSaveEnabled(false);
 
         view.findViewById(R.id.add_to_map_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +138,16 @@
     @Override
     protected void onActionBarCreated(ActionBarController actionBarController) {
         super.onActionBarCreated(actionBarController);
+        titleActionBar = actionBarController;
+        // Reads content, so content must be set before the action bar is created, as newInstance
+        // does.
+        showTitle();
+    }
+
+    private void showTitle() {
         // The title is the description of the report type, while the street from the content goes
         // into the location label.
-        actionBarController.setTitle(getResources().getString(content.mapReportType.getDescriptionId()));
+        titleActionBar.setTitle(getResources().getString(content.mapReportType.getDescriptionId()));
     }
 
     public void onCloseFragment() {
@@ -142,6 +162,10 @@
     }
 
     public void setContent(MapReportSpecificContent content) {
+        if (this.content != content) {
+            // Choices belong to one report, so a different one starts from the defaults.
+            hasSelection = false;
+        }
         this.content = content;
         refreshData();
     }
@@ -164,29 +188,40 @@
 
     private void refreshData() {
         if (content != null && isViewCreated) {
-            // Only the first three event types get a button; a fourth or later one is never
-            // offered.
-            final List<MapReportEventType> mapReportEventTypes = content.mapReportType.getAvailableEvents();
-            if (mapReportEventTypes.size() > 0) {
-                initToggleButton(leftButtonLayout, leftButton, mapReportEventTypes.get(0));
-                // The first event type is preselected and written to the content, so currentEvent
-                // is set whenever at least one type is available.
-                leftButton.setChecked(true);
-                onTypeChanged(mapReportEventTypes.get(0));
+            locationTextView.setText(content.address.street);
+            if (titleActionBar != null) {
+                showTitle();
             }
-            if (mapReportEventTypes.size() > 1) {
-                initToggleButton(centerButtonLayout, centerButton, mapReportEventTypes.get(1));
-            }
-            if (mapReportEventTypes.size() > 2) {
-                initToggleButton(rightButtonLayout, rightButton, mapReportEventTypes.get(2));
-            }
+            refreshEventTypes(content.mapReportType.getAvailableEvents());
             // These tags map the left road layout to OTHER_SIDE and the right one to MY_SIDE;
             // onClick reads them back to decide which side was tapped.
             leftSideLayout.setTag(RoadSide.OTHER_SIDE);
             rightSideLayout.setTag(RoadSide.MY_SIDE);
-            // Every refresh resets the road side to MY_SIDE, overwriting any side already stored
-            // in the content.
-            onRoadSideChanged(RoadSide.MY_SIDE);
+            // A new report starts on MY_SIDE whatever side its content arrived with; later
+            // refreshes keep the side chosen here.
+            onRoadSideChanged(hasSelection ? content.roadSide : RoadSide.MY_SIDE);
+            hasSelection = true;
+        }
+    }
+
+    private void refreshEventTypes(List<MapReportEventType> mapReportEventTypes) {
+        // Only the first three event types get a button; a fourth or later one is never offered.
+        initToggleButton(leftButtonLayout, leftButton, mapReportEventTypes, 0);
+        initToggleButton(centerButtonLayout, centerButton, mapReportEventTypes, 1);
+        initToggleButton(rightButtonLayout, rightButton, mapReportEventTypes, 2);
+        if (mapReportEventTypes.size() > 0) {
+            // The first event type is preselected unless a choice for this report still applies,
+            // so currentEvent is set whenever at least one type is available.
+            final boolean isChoiceKept = hasSelection && mapReportEventTypes.contains(content.currentEvent);
+            onTypeChanged(isChoiceKept ? content.currentEvent : mapReportEventTypes.get(0));
+            leftButton.setChecked(leftButton.getTag() == content.currentEvent);
+            centerButton.setChecked(centerButton.getTag() == content.currentEvent);
+            rightButton.setChecked(rightButton.getTag() == content.currentEvent);
+        } else {
+            // Nothing to offer, so no icon or description of an earlier report may remain.
+            leftSideImage.setImageDrawable(null);
+            rightSideImage.setImageDrawable(null);
+            reportTypeTextView.setText("");
         }
     }
 
@@ -284,12 +319,21 @@
     }
 
     /**
-     * Makes the slot visible and stores the event type as the tag that onClick reads back.
-     */
-    private void initToggleButton(ViewGroup buttonLayout, ToggleButton toggleButton, MapReportEventType mapReportEventType) {
-        buttonLayout.setVisibility(View.VISIBLE);
-        toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(buttonLayout.getContext(), mapReportEventType.mainIconId));
-        toggleButton.setTag(mapReportEventType);
+     * Makes the slot visible and stores the event type at the given index as the tag that onClick
+     * reads back. A slot filled for an earlier report is emptied if there is no such event type.
+     */
+    private void initToggleButton(ViewGroup buttonLayout, ToggleButton toggleButton, List<MapReportEventType> mapReportEventTypes, int index) {
+        if (index < mapReportEventTypes.size()) {
+            final MapReportEventType mapReportEventType = mapReportEventTypes.get(index);
+            buttonLayout.setVisibility(View.VISIBLE);
+            toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(buttonLayout.getContext(), mapReportEventType.mainIconId));
+            toggleButton.setTag(mapReportEventType);
+        } else if (toggleButton.getTag() instanceof MapReportEventType) {
+            buttonLayout.setVisibility(emptySlotVisibility);
+            toggleButton.setBackgroundDrawable(null);
+            toggleButton.setTag(null);
+            toggleButton.setChecked(false);
+        }
     }
 
     @Override
